Full backups of device settings only ever cover a fixed, built-in set of config types. A module that owns a setting which should survive a device swap cannot get it into the full backup without someone editing this helper and adding another hard-coded entry. Other modules should be able to add their own config types to the full backup at startup, and ask which types a full backup will cover. The built-in types must keep their current order, so existing requests stay exactly as they are today.

Right now `performFullBackup` builds its `BackupDataBean` from one long builder chain. There are eleven `addItem` calls, each naming a `BackupConfigType` twice: once to fetch the value from `IBackupService.getBackupValue` and once to tag the item. The comment above the chain admits the cost: adding a new backup type means adding another `addItem` line here. The class header also describes the set as eleven fixed config types. Nothing outside this class can influence which types a full backup contains.

That is a real gap, given what the helper is for. The callers only reach it as a shared instance through `SettingsBackupHelper.getInstance()`. Any module that wants its setting restored after a master-device switch would have to patch this file. The data source is already generic. `IBackupService.getBackupValue` takes the type as an argument, and `addItem` takes the JSON plus the type. So the only thing that is hard-coded is the list itself.

The plan is to turn that list into state held by the helper. I will hold the types in an instance field, seeded with the same eleven constants in the same order the chain uses today. `performFullBackup` then walks that field and calls `addItem` once per type. Two public methods go with it. One lets a module register an extra type. The other returns the types a full backup will cover, so a module or a diagnostics screen can check what will be sent.

I considered just pulling the eleven constants into a static array and looping over it. That removes the duplicated type names, but it does nothing for the actual need: another module still could not contribute a type. I also considered having `IBackupService` report the types it supports. But that interface belongs to another module, and changing it would ripple into every implementation. Registration on the helper is the smallest change that fits: the helper already owns the decision of what a full backup contains.

The collection type matters because of threading. A full backup runs from two places. One is the `checkNeedFullBackup` callback, which observes on `Schedulers.io()`. The other is the `RestorePreviousMasterDeviceEvent` subscriber, which runs on whatever thread posts the event. Registration will most likely happen during module initialisation on some other thread. A plain `ArrayList` could throw `ConcurrentModificationException` if a registration lands during the loop. A `CopyOnWriteArrayList` gives each iteration a stable snapshot, and it also offers `addIfAbsent`. That gives duplicate protection without any extra locking. Writes are rare and reads are rare too, so the copying costs nothing worth noticing. I declare the field with the concrete type so `addIfAbsent` is reachable.

The field has to be an instance field, not a static one. The singleton is created by a static initializer declared above everything else except TAG. A static list declared below it would still be null while the constructor runs. Nothing in the constructor touches it today, but an instance field sidesteps the ordering question entirely, and there is only ever one instance anyway.

On ordering, I keep the eleven built-in constants in exactly the order the current chain has them. Registered types go after them, in registration order. `buildBackRequest` flattens modules and items in whatever order `getConfigData` returns them. Keeping the insertion order identical means a device with nothing registered sends a byte-for-byte equivalent request to today's. That matters because the server may store or compare these entries.

Take the common case first: nobody registers anything, and the server answers `checkNeedFullBackup` with true. Today the chain calls `getBackupValue` for `DEVICE_SCALE`, `DEVICE_VOICE`, and so on through `POS_DISH_SORT_DISPLAY_LINES`. With the new lines the loop visits the same eleven types in the same order. The `BackupDataBean` is built the same way, and `setFull(true)` plus `setRestorePrevious(false)` follow as before. Now suppose some module registers one extra type at startup and then a restore event arrives. Today that type would simply be absent from the request. With the new lines the eleven built-in items are added first, then the extra one. `buildBackRequest` then emits its entry after theirs, with `fullBak` true and `restorePrevious` true.

The edge cases for registration are few. A null type would later reach `getBackupValue(null)` and `addItem(..., null)`, which almost certainly breaks the whole full backup for every type. So the register method rejects null, returns false and logs the rejection. Registering a built-in type, or registering the same type twice, must not produce duplicate items in the request, and `addIfAbsent` handles that by returning false. The boolean result tells the caller whether its type was actually added. Timing is another case. A type registered after a full backup has already gone out is not sent until the next full backup. Its individual changes still reach the server through `backupItem`, which does not depend on the list at all. I don't see a need to trigger a fresh backup on registration; that would flood the server during startup.

There is an implicit contract here that I state in the register method's Javadoc. The `IBackupService` implementation must actually know how to produce a value for any registered type. The existing code already calls `backupService` without a null check, and it already assumes `getBackupValue` handles every type it is asked for. Registration just extends that assumption, so the requirement belongs in the documentation rather than in a runtime check I cannot make from here.

The getter returns an unmodifiable copy, not the live list. If it handed out the list itself, a caller could add types behind the register method's null and duplicate checks, or even clear the built-in types. A snapshot wrapped in `Collections.unmodifiableList` keeps all mutation going through the one checked method.

Besides the new field and the two methods, a few other things need to change. The imports need `Arrays`, `Collections` and `CopyOnWriteArrayList`. The builder chain becomes a loop that reassigns the builder from each `addItem` result. That works whether `addItem` mutates in place or returns a fresh builder, and the existing chaining shows it returns something with `addItem` and `create` on it. The comment about adding another `addItem` line becomes false and has to be rewritten to describe where the types come from. The class header's claim of eleven fixed types also has to be corrected. `backupItem`, `uploadBackup`, `buildBackRequest` and the event wiring stay as they are.

A test should pin down a few things. With no registrations, `getFullBackupTypes` returns the eleven built-in types in their current order, and a full backup asks `IBackupService` for exactly those. Registering a new type returns true and appends it at the end. Registering it again, registering a built-in type, or registering null returns false and leaves the list unchanged. The returned list should reject modification. A stubbed `IBackupService` can also confirm that a registered type's value shows up as an item after the built-in ones in the request handed to `backup`.

@@ -3,7 +3,8 @@
  * registerEventListeners subscribes to two bus events. When the initial config sync completes, it
  * asks the server whether a full backup is needed. When a previous master device is to be
  * restored, it does a full backup at once with the restore flag set. Full backups gather eleven
- * fixed config types from IBackupService. backupItem sends a single changed value as a partial
+ * built-in config types, plus any that other modules register, from IBackupService. backupItem
+ * sends a single changed value as a partial
  * backup. Both kinds go through uploadBackup, which flattens modules and items into a BackRequest
  * and sends it without waiting. The result is only logged.
  */
@@ -29,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsBackupHelper {
 
@@ -38,6 +42,27 @@
      * Created eagerly when the class loads, and shared through getInstance.
      */
     private static SettingsBackupHelper instance = new SettingsBackupHelper();
+
+    /**
+     * Config types gathered by every full backup, in the order they are sent. It starts with the
+     * built-in types and other modules may append their own through registerFullBackupType. The
+     * copy-on-write list lets a backup running on an io thread iterate a stable snapshot while
+     * another thread registers a type.
+     */
+    private final CopyOnWriteArrayList<BackupConfigType> fullBackupTypes =
+            new CopyOnWriteArrayList<>(Arrays.asList(
+                    BackupConfigType.DEVICE_SCALE,
+                    BackupConfigType.DEVICE_VOICE,
+                    BackupConfigType.DEVICE_CARD_READER,
+                    BackupConfigType.PAYMENT_QUICK_SET,
+                    BackupConfigType.POS_SECONDARY_SCREEN,
+                    BackupConfigType.POS_LOCK_SCREEN,
+                    BackupConfigType.PAYMENT_OFFLINE_VOUCHER,
+                    BackupConfigType.POS_PRINT_ORDERLIST,
+                    BackupConfigType.POS_AUTO_LOGIN,
+                    BackupConfigType.DEVICE_SMART_PLATE,
+                    BackupConfigType.POS_DISH_SORT_DISPLAY_LINES
+            ));
 
     /**
      * 获取实例
@@ -49,6 +74,34 @@
     }
 
     private SettingsBackupHelper() {
+    }
+
+    /**
+     * 注册需要参与全量备份的配置类型
+     * <p>
+     * IBackupService 必须能够为该类型提供备份值。注册之后的下一次全量备份才会包含该类型。
+     *
+     * @param type 备份类型
+     * @return 是否新加入；类型为空或已存在时返回 false
+     */
+    public boolean registerFullBackupType(BackupConfigType type) {
+        if (type == null) {
+            Logger2.info("registerFullBackupType ignored null type");
+            return false;
+        }
+        // Duplicates are ignored so a type never appears twice in one full backup request.
+        boolean added = fullBackupTypes.addIfAbsent(type);
+        Logger2.info("registerFullBackupType " + type + " added=" + added);
+        return added;
+    }
+
+    /**
+     * 获取全量备份包含的配置类型
+     *
+     * @return 只读的类型列表，按上传顺序排列
+     */
+    public List<BackupConfigType> getFullBackupTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(fullBackupTypes));
     }
 
     /**
@@ -134,21 +187,14 @@
         // The service is used without a null check, so IBackupService must be registered before
         // either trigger fires.
         IBackupService backupService = ServiceLocator.getService(IBackupService.class);
-        // Every value is turned into JSON and paired with its config type. Adding a new backup
-        // type means adding another addItem line here.
-        BackupDataBean backupDataBean = BackupDataBean.Builder.builder()
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.DEVICE_SCALE)), BackupConfigType.DEVICE_SCALE)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.DEVICE_VOICE)), BackupConfigType.DEVICE_VOICE)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.DEVICE_CARD_READER)), BackupConfigType.DEVICE_CARD_READER)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.PAYMENT_QUICK_SET)), BackupConfigType.PAYMENT_QUICK_SET)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.POS_SECONDARY_SCREEN)), BackupConfigType.POS_SECONDARY_SCREEN)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.POS_LOCK_SCREEN)), BackupConfigType.POS_LOCK_SCREEN)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.PAYMENT_OFFLINE_VOUCHER)), BackupConfigType.PAYMENT_OFFLINE_VOUCHER)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.POS_PRINT_ORDERLIST)), BackupConfigType.POS_PRINT_ORDERLIST)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.POS_AUTO_LOGIN)), BackupConfigType.POS_AUTO_LOGIN)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.DEVICE_SMART_PLATE)), BackupConfigType.DEVICE_SMART_PLATE)
-                .addItem(JsonUtils.toJson(backupService.getBackupValue(BackupConfigType.POS_DISH_SORT_DISPLAY_LINES)), BackupConfigType.POS_DISH_SORT_DISPLAY_LINES)
-                .create();
+        // Every value is turned into JSON and paired with its config type. The types come from
+        // fullBackupTypes: the built-in ones first, then any registered by other modules, so a
+        // device with no registrations sends the same items in the same order as before.
+        BackupDataBean.Builder builder = BackupDataBean.Builder.builder();
+        for (BackupConfigType type : fullBackupTypes) {
+            builder = builder.addItem(JsonUtils.toJson(backupService.getBackupValue(type)), type);
+        }
+        BackupDataBean backupDataBean = builder.create();
         // These flags are copied into fullBak and restorePrevious by buildBackRequest.
         backupDataBean.setFull(true);
         backupDataBean.setRestorePrevious(restorePrevious);
